On the contact group edit screen, a trip to the member picker can cost the user data. A group name typed but not yet saved is overwritten with the loaded name as soon as the picker returns, so a later save sends the old one. The picker can also be opened before the members have loaded; it then receives no current members, and what it returns replaces the whole list. Returning from the picker should update only the member rows, and the picker should stay closed until the members are loaded.

The trouble starts in onActivityResult. On RESULT_OK it stores the returned list, sets blMembersChanged, and then calls onCovertData with the ContactGroup object held since load. Its own comment says what follows: the name field, counts and modify info are set from that object once more. For the counts and modify info this is merely wasted work. For the name field it is destructive, because that is the one piece the user may have changed in the meantime.

Take a group loaded as "Sales". The user types "Sales East", opens the picker, chooses contacts 5 and 9, and comes back. Under the present lines addContactMailList holds the two chosen entries, and then the redraw puts "Sales" back in the name box. Nothing tells the user that this happened. If they press save, the member change alone is enough to let the request go, and the name it carries is probably read from the box, so "Sales" is sent.

The second loss sits in the click listeners for the row and the icon. Both put addContactMailList into the intent whatever state the screen is in, and the comment above them admits that the list is null if loading has not finished. The picker then starts without knowing the current members. Whether it fetches them itself from the ContactGroupSeqId it also receives still has to be checked, but this screen should not depend on that, since it treats the returned list as the complete membership.

With values: suppose the group has members 5 and 7 and the user taps the row while the load is still running. The picker gets null, the user ticks 9, and the result holds only 9. onActivityResult assigns that list as it stands, so 5 and 7 are no longer in addContactMailList. There is a cruder outcome too: if ContactGroup is still null when the result arrives, onCovertData is called with null, and reading the first field from it most likely crashes the screen.

Both problems belong to the same round trip, so I treat them together. A picker result should change the member rows and nothing else, and a picker should only be started from a member list that is actually there. The name box belongs to the user from the moment it is first filled until the screen closes.

For the name, one option is to remember the typed text before the redraw and put it back afterwards, or to write it into ContactGroup first. I reject both. The first keeps the overwrite and patches over it, losing the cursor position on the way. The second changes the loaded object before anything has been saved. The real fault is that onCovertData has two jobs, filling the fields and building the rows, and the picker only needs the second.

So I split the row building out of onCovertData into its own method, showPeopleList. The cut falls naturally at the point where the progress indicator is shown and the worker thread starts. onCovertData calls showPeopleList and then sets the two modify fields, which keeps today's order on first load: the thread is started first and the modify info follows. That matters, because if one of the modify fields is missing and throws, the rows are already on their way, exactly as now.

The parameter of showPeopleList is final and keeps the name tmpObj, so the body of the runnable works as it stands and the separate final copy is no longer needed. The method declares no checked exception, because it only shows the progress text and starts the thread, and the runnable cannot throw one out of run. As a consequence the try around the redraw in onActivityResult has to go as well: with no call left that can throw JSONException, its catch would not compile.

In onActivityResult the redraw moves inside the check for the AddContactMailList extra. The same handler also receives results from the statistics screens, which use request code 1 as well. A RESULT_OK without the extra has brought no new members, so there is nothing to redraw. Today it would still rewrite the name field, which is the same loss by another door.

I also call showPeopleList only when ContactGroup is not null. With the picker held back during loading, this can really only happen when the system has recreated the screen while the picker was on top, so the result reaches a fresh instance before its own request has returned. The picked list is kept in that case, and the first load should then draw it, since row building prefers a non-null addContactMailList. If I drew the rows at once, the screen could count as loaded while it still had no group object to save.

For the picker guard I use blLoadFinish, the flag that already says the member list step has posted back. Checking addContactMailList for null would look more direct, but the list is probably created before it is filled, on the worker thread, so a tap at the wrong moment could pass along a half-filled one. The flag only turns true once the worker thread has finished with the list. Its comment speaks of saving alone, so I extend it to mention the picker.

The two listeners are identical line for line, and the guard would have to appear in both. I make one listener and attach it to the row and the icon, so they cannot drift apart on this rule. The extras and the request code stay as they are. A tap during loading does nothing; the loading message is on screen at that moment, so I see no need for an extra text. If the group could not be loaded at all, the picker stays shut, which fits a screen that has nothing to save.

Callers see little of this. The contact panel fragment starts the screen through an intent and does not need to change. ContactsTest hands a picker's result intent straight to onActivityResult with request code 1 and RESULT_OK; for a loaded group that path still replaces the list and redraws the rows. Two comments shift with the split: the one on the progress indicator names onCovertData as the home of the thread, and the class comment should now say what the picker's return does and does not touch.

A test should load a group named "Sales", set the name box to "Sales East", deliver a picker result with contacts 5 and 9, and check that the box still reads "Sales East" while the list has two rows. A second should deliver RESULT_OK without the extra and find the typed name untouched. A third should tap the row and the icon before the load has finished and expect no activity to start, then tap again afterwards and expect the picker with the loaded members in its extra.

@@ -3,8 +3,10 @@
  * onShowContent fetches the group with GET ContactGroups/<id> on a worker thread and posts
  * onCovertData, which fills the name, two counts and the modify info, then builds the member list
  * on a second worker thread. The member list is changed through
- * ContactGroup_AddMultiPeopleContent, whose result comes back through onActivityResult as JSON
- * strings in addContactMailList. Save sends a PUT with the name and member ids, and delete sends a
+ * ContactGroup_AddMultiPeopleContent, which opens only after the members have loaded. Its result
+ * comes back through onActivityResult as JSON strings in addContactMailList and redraws only the
+ * member rows, so a name typed before the trip to the picker is kept.
+ * Save sends a PUT with the name and member ids, and delete sends a
  * DELETE after a dialog. The flags blLoadFinish, blFirstTimeLoad and blMembersChanged decide
  * whether a save request is made at all.
  */
@@ -43,8 +45,9 @@
 	ImageView iv_edit_peoples;
 
     /**
-     * Becomes true only when the member list step of onCovertData has posted back, even if
-     * building the list failed; until then onSaveEvent cancels and closes without a request.
+     * Becomes true only when the member list step in showPeopleList has posted back, even if
+     * building the list failed; until then onSaveEvent cancels and closes without a request, and
+     * the member picker does not open.
      */
     boolean blLoadFinish = false;
     /**
@@ -144,32 +147,28 @@
         edt_group_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         edt_group_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // The row and the icon below open the picker with the same extras and request code 1, and
-        // its result is handled in onActivityResult. The list passed along is null if loading has
-        // not finished yet.
-        lnl_edit_peoples.setOnClickListener(new View.OnClickListener() {
+        // The row and the icon share this listener, which opens the picker with request code 1;
+        // its result is handled in onActivityResult.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker returns the complete member list, so it must start from the loaded
+                // one. Opened any earlier, its result would drop the members it was never given.
+                if(!blLoadFinish)
+                    return;
+
                 Intent intent = new Intent(ContactGroup_EditGroupContent.this, ContactGroup_AddMultiPeopleContent.class);
                 intent.putExtra("AddContactMailList", addContactMailList);
                 String _seqId = getIntent().getStringExtra("ContactGroupSeqId");
                 intent.putExtra("ContactGroupSeqId", _seqId);
                 startActivityForResult(intent, 1);
             }
-        });
-        iv_edit_peoples.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ContactGroup_EditGroupContent.this, ContactGroup_AddMultiPeopleContent.class);
-                intent.putExtra("AddContactMailList", addContactMailList);
-                String _seqId = getIntent().getStringExtra("ContactGroupSeqId");
-                intent.putExtra("ContactGroupSeqId", _seqId);
-                startActivityForResult(intent, 1);
-            }
-        });
+        };
+        lnl_edit_peoples.setOnClickListener(openPickerListener);
+        iv_edit_peoples.setOnClickListener(openPickerListener);
 
         // This progress indicator is hidden either in the null-group branch below or at the end of
-        // the member list thread in onCovertData.
+        // the member list thread in showPeopleList.
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
 
         Start(new Thread(new Runnable() {
@@ -347,9 +346,19 @@
 		
 		txt_service.setText(MailStatisticsService);
 
+        showPeopleList(Obj);
+
+		((TextView) findViewById(R.id.last_modify_user).findViewById(R.id.txt_value)).setText(!Obj.getString("ModifyUser").equals("null") ? Obj.getString("ModifyUser") : "");
+        ((TextView) findViewById(R.id.last_modify_date).findViewById(R.id.txt_value)).setText(!Obj.getString("ModifyDate").equals("null") ? CommonFunction.converDateTime(Obj.getString("ModifyDate")) : "");
+	}
+
+	/**
+	 * Builds the member rows on a worker thread and shows them. It leaves the name, the counts and
+	 * the modify info alone, so it can run again after the member picker returns without
+	 * overwriting a name the user has typed but not saved.
+	 */
+	private void showPeopleList(final JSONObject tmpObj) {
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
-        // A final copy so the anonymous Runnable can read the object.
-        final JSONObject tmpObj = Obj;
         Start(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -430,8 +439,6 @@
                 });
             }
         }));
-		((TextView) findViewById(R.id.last_modify_user).findViewById(R.id.txt_value)).setText(!Obj.getString("ModifyUser").equals("null") ? Obj.getString("ModifyUser") : "");
-        ((TextView) findViewById(R.id.last_modify_date).findViewById(R.id.txt_value)).setText(!Obj.getString("ModifyDate").equals("null") ? CommonFunction.converDateTime(Obj.getString("ModifyDate")) : "");
 	}
 	
 	@Override
@@ -441,15 +448,15 @@
 		// is replaced only when the AddContactMailList extra is present.
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
-			if(data.hasExtra("AddContactMailList"))
-				{ addContactMailList = data.getStringArrayListExtra("AddContactMailList"); blMembersChanged = true; }
-
-			try {
-				// Redraws from the group object held since load, without fetching it again, so the
-				// name field, counts and modify info are set from it once more.
-				onCovertData(ContactGroup);
-			} catch (JSONException e) {
-				CommonFunction.putWarnLog(e);
+			if(data.hasExtra("AddContactMailList")) {
+				addContactMailList = data.getStringArrayListExtra("AddContactMailList");
+				blMembersChanged = true;
+
+				// Only the member rows are redrawn; the name field may hold text that is not saved
+				// yet. The group is null if the screen was recreated under the picker and is still
+				// loading, and then the first load draws the picked list.
+				if(ContactGroup != null)
+					showPeopleList(ContactGroup);
 			}
 			break;
 		}
